The table is configured through string attributes, but they only work in one order. Parameter captions, types, masks or defaults given before the parameter columns fail with a NullPointerException. Queries given before a database is attached stay on the initial database, or are never built if there is none. Whoever writes the attributes should not need to know this order.

Make these attributes work either way round: early parameter settings take effect once the columns are defined, and early queries run on the first database attached. Queries given after that keep their database, and a ready-made query descriptor must never be displaced.

The class exists so that string-valued attributes can configure a database-backed grid, and attributes are a form in which nobody expects order to matter. The present code depends on order in two places that concern me here, the queries and the parameter settings. The header comment says so for the queries, stating that the database has to be set before them, and the comment on parameterColumns says so for the parameter settings, stating that the per-position setters throw NullPointerException until setParameterQColumns has run.

The parameter side is the blunter failure. Each of the five setters splits its argument on commas and then indexes getParameterColumns() directly. Take setParameterQColumnsCaption("Codigo,Nome") followed by setParameterQColumns("cod,nome"). Today the first call splits into two entries, enters the loop at index 0, dereferences a null array and throws. The column names never get a chance to arrive.

The query side fails more quietly. setQueryDataSet stores the SQL and builds a descriptor only if currentDatabase is not null, so with no database it keeps the text and does nothing more; its comment admits that a later call is needed. With the initial placeholder database in place, it builds on that object, and when setDatabase, setConnection or setDataBase swaps the field afterwards, the descriptor still points at the old one. The view, index and provider queries also take whatever currentDatabase holds at the moment of the call.

For the parameters I keep the split where it is and choose between two paths after it. If there are no columns yet, the split entries wait in a field; otherwise they go straight to the columns with the loop that exists now. In the caption example the first call stores the two entries, and setParameterQColumns then installs cod and nome and gives them the captions Codigo and Nome. Splitting first also means a null argument still throws at once instead of being quietly remembered as nothing.

The waiting entries are applied after currentParameterQuery.setColumns, not before it. Today every setter that works acts on columns already installed in the parameter row, and I do not want to find out whether the row treats columns changed beforehand differently. Among the waiting settings the types go first, so that masks and defaults meet a column that already has its final type. Callers who define the columns first see no difference, because their setters take the direct path.

Too many entries is a case worth settling. At present three captions for two columns throw ArrayIndexOutOfBoundsException from the caption setter. When the captions come first, the number of columns is unknown then, so the same exception has to come from setParameterQColumns. I prefer that to silently dropping the surplus, since a mismatch is a mistake in the configuration. The waiting entries are let go only after all of them have been applied, so a corrected column list can still pick them up.

For the queries I need to know whether a real database has been attached. A null check on currentDatabase cannot tell me, because the field starts out as a placeholder. A separate boolean, set by the three attaching methods, can. While it is false, each string query setter also remembers its SQL; once it is true, the setters remember nothing and work as they do now.

I could defer building altogether until a database is attached, but that would take something away. A caller may probably fetch the initial database and connect it directly, and then a query built on it is perfectly usable. So the setters go on building at once on whatever database is there, and the first attachment builds the remembered SQL again on the new one. With setQueryDataSet("select * from cli") followed by setDataBase("x"), the main set today keeps a descriptor on the placeholder; afterwards it holds one on the session database.

Rebuilding every query whenever the database changes would be simpler to state, but it would alter working programs. The comment on currentDatabase says that earlier descriptors keep the database they were given, and someone may rely on opening one query on one database and then switching. I therefore limit the move to queries that came before the first attachment. A query given on database A and followed by a switch to B stays on A, exactly as now.

KawSession.getDatabaseLogin() may probably return null when nobody has logged in. In that case I do not count the database as attached, so the remembered queries go on waiting for the next attempt. This also closes the gap in setQueryDataSet, where the SQL is stored but nothing ever builds it. The overload that takes a QueryDescriptor discards any remembered main SQL, since a ready-made descriptor is the later and more explicit choice, and an attachment must not overwrite it.

Calling the public setters again from the attaching code is tempting, but a subclass may override one of them to adjust the SQL, and the adjustment would then be made twice. Private build methods avoid that: the public setter records and builds, the attachment only builds. They hold the present bodies, so the data set queries keep their reporting through fendavia.mensException with the same texts.

Errors need care for the provider. setQueryProvider lets exceptions reach its caller, and it continues to do so. setDatabase, however, declares no exception, and adding a throws clause would break code that calls it. When a waiting provider query fails during attachment, it is therefore printed and reported in the same way as the data set queries. The attachment also comes last in setDatabase, after the connection has been set, so the descriptors are built on a configured database.

There are limits I accept. Repeating a parameter setter before the columns exist replaces the entries that wait, instead of merging with them; an attribute appears once, so merging would earn little. The rebuild repeats the full wiring of the main set, so it behaves as though the query had been given at that moment. It still has to be checked how the data set reacts if somebody has opened it on the placeholder before the attachment. The callers I know of only fetch the main data set through getCurrentQDS(), and that accessor keeps returning the same object, because only its query is replaced.

Tests should set each of the five parameter attributes before the columns and compare the resulting columns with those of the other order. They should also check that surplus entries throw from setParameterQColumns, and that a following longer column list receives them. For the queries, they should pin that an early query ends up on the first attached database, that a second attachment leaves it alone, and that a ready-made descriptor set after early SQL survives the attachment.

@@ -2,9 +2,10 @@
  * Wraps a data-aware JdbTable with its own main, view and index query data sets, a provider, a
  * resolver and a parameter row, so that string-valued attributes can configure a database-backed
  * grid. A Database is attached through setDatabase, setConnection or setDataBase. The query
- * setters then build QueryDescriptors on that database and the shared parameter row, so the
- * database has to be set before them. Parameter columns are created by setParameterQColumns and
- * then refined by position through the caption, type, mask and default setters. A master/detail
+ * setters build QueryDescriptors on that database and the shared parameter row; queries given
+ * before a database is attached are built again on it when it arrives. Parameter columns are
+ * created by setParameterQColumns, and the caption, type, mask and default setters refine them by
+ * position, whether they are called before or after it. A master/detail
  * link is assembled from the link column and flag setters and applied by setMasterLink, and
  * saveTable writes back the main data set.
  */
@@ -36,9 +37,22 @@
 
   /**
    * Database that every query descriptor is built on. setDatabase, setConnection and setDataBase
-   * replace it, and descriptors built earlier keep whatever database they were given.
+   * replace it. Queries given before the first database is attached move to it; those given later
+   * keep whatever database they were built on.
    */
   private Database currentDatabase;
+  /**
+   * False while currentDatabase is only the placeholder made in the constructor, or null.
+   */
+  private boolean databaseAttached = false;
+  /**
+   * SQL received while no database was attached, kept so that attachPendingQueries can build it on
+   * the first one that arrives. Each is null when nothing is waiting.
+   */
+  private String pendingQueryDataSet;
+  private String pendingQueryDataSetView;
+  private String pendingQueryDataSetIndex;
+  private String pendingQueryProvider;
   /**
    * Main data set, saved by saveTable; it is public, so callers reach it directly as well as
    * through getCurrentQDS.
@@ -61,10 +75,19 @@
    */
   private ParameterRow currentParameterQuery;
   /**
-   * Columns last installed into the parameter row. It is null until setParameterQColumns runs, so
-   * the per-position parameter setters throw NullPointerException before then.
+   * Columns last installed into the parameter row. It is null until setParameterQColumns runs;
+   * until then the per-position parameter setters keep their entries in the fields below.
    */
   private Column[] parameterColumns;
+  /**
+   * Comma-split entries waiting for the parameter columns, one array per setter. Each is null when
+   * nothing is waiting.
+   */
+  private String[] pendingParameterCaptions;
+  private String[] pendingParameterDataTypes;
+  private String[] pendingParameterDisplayMasks;
+  private String[] pendingParameterEditMasks;
+  private String[] pendingParameterDefaults;
 
   private DataSet masterDataSet;
   /**
@@ -122,6 +145,7 @@
     currentDatabase.setUseSpacePadding(true);
     currentDatabase.setUseStatementCaching(true);
     this.currentDatabase.setConnection(connectionDescriptor);
+    attachPendingQueries();
 
   }
 
@@ -136,6 +160,7 @@
   public void setConnection(String conn) throws Exception {
     currentDatabase = KawSession.getDatabaseLogin();
     currentDisposeMonitor.setDataAwareComponentContainer(this);
+    attachPendingQueries();
   }
 
   /**
@@ -144,6 +169,41 @@
    */
   public void setDataBase(String dataBase) throws Exception {
     currentDatabase = KawSession.getDatabaseLogin();
+    attachPendingQueries();
+  }
+
+  /**
+   * Runs after currentDatabase has been replaced and builds every query that came too early, as if
+   * it had been given now. If the new database is null the queries go on waiting. Failures are
+   * printed and reported, not rethrown, because setDatabase declares no exception.
+   */
+  private void attachPendingQueries() {
+    this.databaseAttached = currentDatabase != null;
+    if (!databaseAttached) {
+      return;
+    }
+
+    if (pendingQueryProvider != null) {
+      try {
+        buildQueryProvider(pendingQueryProvider);
+      } catch (Exception ex) {
+        ex.printStackTrace();
+        fendavia.mensException(ex, "KawDbTable: Erro no QueryProvider");
+      }
+      this.pendingQueryProvider = null;
+    }
+    if (pendingQueryDataSet != null) {
+      buildQueryDataSet(pendingQueryDataSet);
+      this.pendingQueryDataSet = null;
+    }
+    if (pendingQueryDataSetView != null) {
+      buildQueryDataSetView(pendingQueryDataSetView);
+      this.pendingQueryDataSetView = null;
+    }
+    if (pendingQueryDataSetIndex != null) {
+      buildQueryDataSetIndex(pendingQueryDataSetIndex);
+      this.pendingQueryDataSetIndex = null;
+    }
   }
 
   /**
@@ -203,11 +263,16 @@
 
   /**
    * Builds the provider's query on the current database and the shared parameter row; exceptions
-   * reach the caller, unlike in the string data set setters.
+   * reach the caller, unlike in the string data set setters. Before a database is attached the SQL
+   * is also remembered, to be built again on the first one that is.
    */
   public void setQueryProvider(String stringQuery) throws Exception {
+    this.pendingQueryProvider = databaseAttached ? null : stringQuery;
+    buildQueryProvider(stringQuery);
+  }
+
+  private void buildQueryProvider(String stringQuery) throws Exception {
     currentQueryProvider.setQuery(new QueryDescriptor(currentDatabase, stringQuery, this.currentParameterQuery, true, 0));
-
   }
 
   public String getStringQueryDataSet() {
@@ -215,16 +280,23 @@
   }
 
   /**
-   * Keeps the SQL even when no database is set, but builds the descriptor only when one is, so a
-   * later call is needed once a database is attached. Failures are printed and reported through
+   * Keeps the SQL even when no database is set. Before a database is attached the SQL is also
+   * remembered, to be built on the first one that is, so no later call is needed.
+   */
+  public void setQueryDataSet(String stringQuery) {
+    this.currentStringQueryDataSet = stringQuery;
+    this.pendingQueryDataSet = databaseAttached ? null : stringQuery;
+    buildQueryDataSet(stringQuery);
+  }
+
+  /**
+   * Builds the main query only when there is a database. Failures are printed and reported through
    * fendavia.mensException, not rethrown.
    */
-  public void setQueryDataSet(String stringQuery) {
+  private void buildQueryDataSet(String stringQuery) {
     try {
-      this.currentStringQueryDataSet  = stringQuery;
-      this.currentStringQueryDataSet = stringQuery;
       if (currentDatabase != null) {
-        currentQueryDataSet.setQuery(new QueryDescriptor(currentDatabase, currentStringQueryDataSet, currentParameterQuery, true, 0));
+        currentQueryDataSet.setQuery(new QueryDescriptor(currentDatabase, stringQuery, currentParameterQuery, true, 0));
         // Attaches the shared resolver and puts it in CHANGED_COLUMNS update mode together with
         // the new query.
         currentQueryDataSet.setResolver(currentQueryResolver);
@@ -239,9 +311,11 @@
 
   /**
    * Same wiring as the string overload for a ready-made descriptor, but with no null-database
-   * check and no catch, so errors reach the caller.
+   * check and no catch, so errors reach the caller. SQL still waiting for a database is dropped, so
+   * that attaching one does not replace this descriptor.
    */
   public void setQueryDataSet(QueryDescriptor queryDescriptor) {
+    this.pendingQueryDataSet = null;
     currentQueryDataSet.setQuery(queryDescriptor);
     currentQueryDataSet.setResolver(currentQueryResolver);
     currentQueryDataSet.getStorageDataSet().setMetaDataUpdate(0);
@@ -253,6 +327,11 @@
    * rethrown, despite the throws clause.
    */
   public void setQueryDataSetView(String stringQuery) throws Exception {
+    this.pendingQueryDataSetView = databaseAttached ? null : stringQuery;
+    buildQueryDataSetView(stringQuery);
+  }
+
+  private void buildQueryDataSetView(String stringQuery) {
     try {
       this.currentQueryDataSetView.setQuery(new QueryDescriptor(currentDatabase, stringQuery, currentParameterQuery, true, 0));
     } catch (Exception ex) {
@@ -262,6 +341,11 @@
   }
 
   public void setQueryDataSetIndex(String stringQuery) throws Exception {
+    this.pendingQueryDataSetIndex = databaseAttached ? null : stringQuery;
+    buildQueryDataSetIndex(stringQuery);
+  }
+
+  private void buildQueryDataSetIndex(String stringQuery) {
     try {
       // The index query gets no parameter row, so it cannot use the parameters defined by
       // setParameterQColumns; errors are handled as in setQueryDataSetView.
@@ -349,8 +433,8 @@
   /**
    * Replaces all parameter columns: each comma-separated name becomes one NULL_TYPES Column with
    * Parametro plus its index as the second argument, so "a,b" gives a/Parametro0 and b/Parametro1.
-   * It must run before the caption, type, mask and default setters, which address these columns by
-   * position.
+   * Captions, types, masks and defaults given while there were no columns are applied here, so
+   * waiting entries that outnumber the columns throw ArrayIndexOutOfBoundsException from this call.
    */
   public void setParameterQColumns(String columns) throws Exception{
     String[] columnsString = columns.split(",");
@@ -362,15 +446,54 @@
 
     this.parameterColumns = columnsToArray.toArray(new Column[columnsToArray.size()]);
     currentParameterQuery.setColumns(parameterColumns);
+    applyPendingParameters();
+  }
+
+  /**
+   * Hands the waiting entries to the columns just installed, types first so that masks and defaults
+   * meet the final type. The entries are let go only after all of them have been applied, so after
+   * an error the next setParameterQColumns call tries them again.
+   */
+  private void applyPendingParameters() throws Exception {
+    if (pendingParameterDataTypes != null) {
+      applyParameterDataTypes(pendingParameterDataTypes);
+    }
+    if (pendingParameterCaptions != null) {
+      applyParameterCaptions(pendingParameterCaptions);
+    }
+    if (pendingParameterDisplayMasks != null) {
+      applyParameterDisplayMasks(pendingParameterDisplayMasks);
+    }
+    if (pendingParameterEditMasks != null) {
+      applyParameterEditMasks(pendingParameterEditMasks);
+    }
+    if (pendingParameterDefaults != null) {
+      applyParameterDefaults(pendingParameterDefaults);
+    }
+
+    this.pendingParameterDataTypes = null;
+    this.pendingParameterCaptions = null;
+    this.pendingParameterDisplayMasks = null;
+    this.pendingParameterEditMasks = null;
+    this.pendingParameterDefaults = null;
   }
 
   /**
    * Entries map to parameter columns by position, untrimmed. More entries than columns throw
-   * ArrayIndexOutOfBoundsException, and fewer entries leave the remaining columns unchanged; the
-   * setters below follow the same rule.
+   * ArrayIndexOutOfBoundsException, and fewer entries leave the remaining columns unchanged. While
+   * there are no columns the entries wait for setParameterQColumns, and a repeated call replaces
+   * the waiting ones; the setters below follow the same rules.
    */
   public void setParameterQColumnsCaption(String columnsCaption) throws Exception{
     String[] stringCaption = columnsCaption.split(",");
+    if (getParameterColumns() == null) {
+      this.pendingParameterCaptions = stringCaption;
+    }else {
+      applyParameterCaptions(stringCaption);
+    }
+  }
+
+  private void applyParameterCaptions(String[] stringCaption) throws Exception {
     for (int i=0;i<stringCaption.length;i++) {
       getParameterColumns()[i].setCaption(stringCaption[i]);
     }
@@ -382,6 +505,14 @@
    */
   public void setParameterQColumnsDataType(String columnsDataType) throws Exception{
     String[] stringDataType = columnsDataType.split(",");
+    if (getParameterColumns() == null) {
+      this.pendingParameterDataTypes = stringDataType;
+    }else {
+      applyParameterDataTypes(stringDataType);
+    }
+  }
+
+  private void applyParameterDataTypes(String[] stringDataType) throws Exception {
     for (int i=0;i<stringDataType.length;i++) {
       getParameterColumns()[i].setDataType(this.getVariantDataType(stringDataType[i]));
     }
@@ -392,6 +523,14 @@
    */
   public void setParameterQDisplayMask(String displayMask) {
     String[] stringDisplayMask = displayMask.split(",");
+    if (getParameterColumns() == null) {
+      this.pendingParameterDisplayMasks = stringDisplayMask;
+    }else {
+      applyParameterDisplayMasks(stringDisplayMask);
+    }
+  }
+
+  private void applyParameterDisplayMasks(String[] stringDisplayMask) {
     for (int i=0;i<stringDisplayMask.length;i++) {
       getParameterColumns()[i].setDisplayMask(stringDisplayMask[i]);
     }
@@ -399,6 +538,14 @@
 
   public void setParameterQEditMask(String editMask) {
     String[] stringEditMask = editMask.split(",");
+    if (getParameterColumns() == null) {
+      this.pendingParameterEditMasks = stringEditMask;
+    }else {
+      applyParameterEditMasks(stringEditMask);
+    }
+  }
+
+  private void applyParameterEditMasks(String[] stringEditMask) {
     for (int i=0;i<stringEditMask.length;i++) {
       getParameterColumns()[i].setEditMask(stringEditMask[i]);
     }
@@ -409,6 +556,14 @@
    */
   public void setParameterQDefault(String deefaultValue) {
     String[] stringDefault = deefaultValue.split(",");
+    if (getParameterColumns() == null) {
+      this.pendingParameterDefaults = stringDefault;
+    }else {
+      applyParameterDefaults(stringDefault);
+    }
+  }
+
+  private void applyParameterDefaults(String[] stringDefault) {
     for (int i=0;i<stringDefault.length;i++) {
       getParameterColumns()[i].setDefault(stringDefault[i]);
     }
